The ID card test never tries a number of the wrong length, so a check that lets a short number through would go unnoticed. Cover a number one digit short: it should be refused in the open dialog, which must still accept a valid number afterwards.

The ID card test reaches a point where the dialog is still showing and the stored number is still 110101199001011234. It then types 110101199001011237 into that same dialog, confirms, and expects the dialog to close and the new number to be stored. Nothing in this stretch tries an entry with a digit missing, which is a likely typing slip and a different failure from a wrong final digit. A validator that only compared a check digit when all eighteen characters were present could let such a number through.

I want the short number to go into the dialog that is already open, between the earlier refusal and the valid entry. That also pins down that a user can be refused, try again, be refused again and still finish. Calling edit for this does not fit, because it fetches the latest dialog as part of a fresh opening. The steps needed are its last ones: set the text, press btn_ok, idle. The test already spells these out by hand for the valid number, and a third copy would be clumsy. So I give those steps their own helper, confirm, which edit also uses. What edit does and returns stays the same.

With 11010119900101123, the valid number without its last digit, the present lines say nothing. Under the new ones the dialog must still be showing and the stored idCard must still be 110101199001011234. The next entry, 110101199001011237, is then expected to close the dialog and be stored, exactly as now.

I leave the toast text out of the new case. The latest toast may simply be left over from the earlier refusal, so matching it would not prove that this entry produced one. The open dialog and the untouched record are the evidence that matters. The app's validator probably rejects seventeen digits already, but that still has to be checked by running the test; if it does not, the new assertions expose a real fault.

@@ -65,10 +65,15 @@
         // getLatestDialog gives the dialog the row click just showed, so the row is expected to
         // show it during the click itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, text);
+        return dialog;
+    }
+
+    /** Types into an editor dialog that is already open and confirms; a refused text leaves it open. */
+    private static void confirm(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         TestEnv.idle();
-        return dialog;
     }
 
     /**
@@ -111,9 +116,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("110101199001011234", stored().get("idCard"));
 
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("110101199001011237");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        TestEnv.idle();
+        // The valid number without its last digit is refused as well. The toast is not checked
+        // here, since the latest one may be left over from the refusal before.
+        confirm(dialog, "11010119900101123");
+        assertTrue(dialog.isShowing());
+        assertEquals("110101199001011234", stored().get("idCard"));
+
+        confirm(dialog, "110101199001011237");
         assertFalse(dialog.isShowing());
         assertEquals("110101199001011237", stored().get("idCard"));
     }
